Swiping a row open is too eager today. A gesture that is clearly a vertical scroll still gets taken over as a swipe once it drifts sideways past the touch slop, and the surrounding list is then blocked from scrolling. When no child of the row takes the initial touch, any tiny sideways jitter moves the row, because the slop is never applied on that path. The row should only start sliding when the finger moves further sideways than vertically and past the slop, whichever way the gesture reaches it, so that vertical scrolling stays with the list.

The layout decides whether a gesture is a swipe in two places. In onInterceptTouchEvent, ACTION_MOVE compares only the absolute horizontal distance from downX against touchSlop. Once that passes, it sets dragging, tells the parent not to intercept, and returns true. In onTouchEvent, ACTION_MOVE applies no test at all. It scrolls by lastX minus the current x and clamps to the range from 0 to menuWidth().

The first weakness is direction. A vertical fling on a list row almost always has some sideways drift. With a slop of 16 px, a move that is 20 px sideways and 80 px down passes the present check. The row intercepts, calls requestDisallowInterceptTouchEvent(true), and the list under it stops scrolling for the rest of the gesture. The comment above that check even says that only the horizontal distance counts. So this is a missing condition, not an oversight somewhere else.

The second weakness is the other path. onTouchEvent returns true for ACTION_DOWN, which only happens when no child consumed the down event. In that case the later moves come straight to onTouchEvent and never go through the intercept check. A 3 px sideways wobble therefore scrolls the row by 3 px. The parent is also never asked to keep its hands off, because that request only lives in the intercept branch.

I want one decision used by both paths, so I am putting it in a small private helper, startsDrag. It measures the horizontal and vertical distance from the down point. It requires the horizontal distance to exceed touchSlop and also to exceed the vertical distance. When both hold, it sets dragging and sends the disallow request to the parent. It returns dragging either way, so once a swipe has started it stays started. That needs a downY field next to downX, filled on ACTION_DOWN in both handlers. onTouchEvent's ACTION_DOWN also has to reset dragging, as the intercept handler already does. Otherwise a stale true from an earlier gesture would skip the test.

I considered only tightening the intercept check and leaving onTouchEvent alone. That leaves the direct path untested and unprotected from the parent. I also considered a ratio threshold instead of a plain comparison of dx against dy. A plain comparison matches how a list decides that a move is vertical, so the two sides split the space of gestures without a gap. It also avoids inventing a tuning constant.

In onTouchEvent, while dragging is false and startsDrag still says no, ACTION_MOVE returns true without scrolling and without touching lastX. When the test first passes, lastX still holds the down position, so the first scroll covers the whole sideways distance, slop included. That is what already happens on the intercept path, because intercept sets lastX only on ACTION_DOWN, and it keeps the row under the finger instead of lagging by the slop. Under the new lines, the 20 px sideways and 80 px down move is not intercepted and the list keeps scrolling. The 3 px wobble leaves scrollX at 0. A 40 px sideways, 5 px down move starts the drag on both paths and scrolls the row by 40 px, clamped to menuWidth().

The release branch is unchanged. A tap that never became a drag snaps scrollX to 0 or menuWidth() according to where it already is, which is the same value it had. The file header says a horizontal drag beyond the slop takes over. I am rewording that to say the drag must be more sideways than vertical. The comment above the intercept check about horizontal distance alone also becomes false, so I am replacing it.

A test should pin down four cases. A diagonal move with dy greater than dx is not intercepted and the parent is not asked to disallow. A move with dx just over the slop and a smaller dy is intercepted. On the direct path, moves under the slop leave getScrollX() at 0. The first move past the slop scrolls by the full distance from the down point.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-reveal row. Child 0 fills the width, and an optional child 1, the menu, is laid out
- * just past the right edge. A horizontal drag beyond the touch slop takes over the gesture and
- * scrolls the whole layout between 0 and the menu width. On release it snaps fully open or fully
- * closed. downX, lastX and dragging are shared between the intercept and touch handlers.
+ * just past the right edge. A drag that goes further sideways than vertically and beyond the touch
+ * slop takes over the gesture and scrolls the whole layout between 0 and the menu width. On release
+ * it snaps fully open or fully closed. downX, downY, lastX and dragging are shared between the
+ * intercept and touch handlers.
  */
 package cn.galvalix.wannianli.network;
 
@@ -17,6 +18,7 @@
 
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -57,21 +59,32 @@
         }
     }
 
+    /**
+     * Starts a swipe once the finger has moved past the slop sideways and further sideways than
+     * vertically, so a mostly vertical scroll stays with the parent. When it starts, the parent is
+     * told not to steal the rest of the gesture, for example a list that would scroll vertically.
+     * Returns whether the gesture is now a swipe.
+     */
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked. Once it is past the slop, the parent is
-                // told not to steal the rest of the gesture, for example a list that would scroll
-                // vertically.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startsDrag(ev);
                 break;
         }
         return dragging;
@@ -82,9 +95,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
                 // Returning true for DOWN keeps the later MOVE and UP events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took DOWN, the gesture arrives here without the intercept check,
+                // so the same slop and direction test applies before the row moves. lastX still
+                // holds the down position, so the first scroll covers the whole distance.
+                if (!dragging && !startsDrag(ev)) {
+                    return true;
+                }
                 // Moving the finger left makes lastX - x positive, so scrollX grows and the menu
                 // slides into view.
                 int x = getScrollX() + (int) (lastX - ev.getX());
